When posting a picture from the own card fails, either at upload or at publishing, the screen stays stuck. The picture stays shown, the status says the upload failed, and the posts list never loads. The only way out is to leave and pick the picture again. Tapping the status text after such a failure should start the upload and publishing over.

With an imgpath extra, onCreate shows the picture, puts kk_uploading in the status text, stamps publishTime and starts UploadManager2.uploadWithCallback right away. loadFirstPage is not called on this path. Only the 10006002 reply to a successful publish hides the picture and loads the list. onFailure is reached in two ways: from the upload manager, or from onMsg when the publish reply has a non-zero rc. It sets publishTime to 0, shows kk_upload_failed and a toast, and that is where things end. Nothing on the screen reacts after that, so the user is left with a failure message, a picture that stays shown and an empty list.

The picture path is still held in imagePath, so a retry needs nothing new from the caller. I want the upload start in a method of its own, called once from onCreate and again on retry. onFailure also needs to leave a flag that a retry is allowed. The status text is the natural target for the tap. It is the list's empty view, so it is what the user sees while no posts are loaded, and it already carries the failure message. Another option is to fall back to loadFirstPage on failure and drop the post. That quietly throws away what the user asked for, so I prefer to retry the whole upload-and-publish step. A failed publish also goes through onFailure, so the retry covers it too. It uploads again and publishes the new url, which is simpler than keeping the old url around.

The flag matters because the click listener is set for the whole life of the screen. While an upload is running, uploadFailed is false, and a tap does nothing instead of starting a second upload. The new method clears the flag before it sets kk_uploading and a fresh publishTime, so the 10006002 guard on publishTime != 0 works just as it does for the first attempt. On the plain path without imgpath, the listener is never set, so taps on a failed list load behave as they do today. The adapter's paging state is probably not safe to restart from outside, so I leave list loading alone.

Example: the user picks a picture and the upload fails. Today the status reads kk_upload_failed, a tap does nothing, and the list stays empty. With the retry in place, the same tap sets the status back to kk_uploading and uploads the same imagePath again with type 3. If that succeeds, onSuccess publishes, the 10006002 reply hides the picture, and loadFirstPage fills the list. A second example is a tap while the first upload is still running: uploadFailed is false, so nothing happens in both versions.

A test should check that a failure followed by a tap starts exactly one new upload of the same path. It should also check that a tap during an upload starts none, and that the list loads once a retried publish reports rc 0.

@@ -82,6 +82,23 @@
 		ImageView picture = (ImageView) findViewById(R.id.dynamic_picture);
 		picture.setImageBitmap(BitmapFactory.decodeFile(imagePath));
 		picture.setVisibility(View.VISIBLE);
+		statusText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (uploadFailed) {
+					startUpload();
+				}
+			}
+		});
+		startUpload();
+	}
+
+	/** Set when the upload or the publish failed; a tap on the status text then starts over. */
+	private boolean uploadFailed;
+
+	/** Uploads imagePath; onSuccess publishes it once it is uploaded. */
+	private void startUpload() {
+		uploadFailed = false;
 		statusText.setText(R.string.kk_uploading);
 		// Type 3 is the news picture upload, as the room's picture posts use.
 		publishTime = System.currentTimeMillis();
@@ -173,6 +190,7 @@
 	@Override
 	public void onFailure(Throwable error, JSONObject params) {
 		publishTime = 0;
+		uploadFailed = true;
 		statusText.setText(R.string.kk_upload_failed);
 		MeshowUtils.showShortToastRes(this, R.string.kk_upload_failed);
 	}
